When a delete request is rejected, the text handed to the listener's onFailed is often wrong or missing. If the HTTP layer answers 200 but the inner status is a failure such as 404, and the reply carries no message, the listener is told "200", which is the one code that did not fail. And when the transport fails without a message, the failure path gets a null text. That can crash the log call and gives callers nothing to show. Callers should always get a failure text that names the layer and code that actually failed.

The handler checks the reply in layers. An HTTP 200 with a body and a status object leads into the inner checks. Everything else falls to the outer else and is reported as Response. Inside, a non-200 `response.body.status.status` is also reported as Response, and a 200 inner status with a null `response.body.storage` is reported as NullObjects. All three failure calls build their text the same way. They use `response.message` if it is non-null, otherwise `response.code + ""`.

For the outer else that fallback is right, because the HTTP code is what failed there, or at least what is known. For the inner else it is wrong. That branch is only reached when `response.code == 200`, so with no message the listener always receives "200", whatever the inner status was. Take a reply with HTTP code 200, a null message and an inner status of 404. Today it yields onFailed("200", Response). After the fix it yields onFailed("404", Response), which is the code that rejected the delete. A reply that does carry a message is unaffected, because the message still wins.

The second weakness is in `onFailure`. It passes `message` straight to `Log.e("walletSdk", message)` and to `LorneLixUtils.getErrorType(message)`, and it ignores `t` entirely. On Android, `Log.e` refuses a null message and throws, so a transport failure that arrives with a null message probably crashes inside the callback. The listener is never told about the failure. The Throwable usually carries the useful description, for example a timeout exception whose message is "timeout". Today that case gives a crash or a null text. After the fix the listener gets onFailed("timeout", type), with the type still worked out from the text alone.

I fold the three fallback expressions into one small private helper. It takes the response and the code that should stand in when there is no message. The outer else passes `response.code`. Both inner branches pass `response.body.status.status`. The helper takes the code as an Object and concatenates it the same way the current lines do. That way it works whatever numeric type `code` and `status` really have, and an int still prints as "404". I considered fixing only the inner else inline. A shared helper keeps the three branches from drifting apart again, and it makes the choice of code the only thing that varies per branch.

For the NullObjects branch, the inner status is 200 by construction, so the text stays "200" exactly as it does today. Only the source of the number changes. The comment there says the HTTP code becomes the text, which would no longer be accurate. I reword it to say the inner status code is used and that it is 200 in that branch. The error types stay as they are: Response, Response and NullObjects. The null-reply path that loads `R.string.response_is_null` through the Activity is also untouched.

In `onFailure`, I keep `message` when it is non-null, so every current caller that supplies a message sees identical behaviour. When it is null and `t` is present, I fall back to `t.getMessage()`. If that is also null, I use `t.toString()`, which is never null and at least names the exception class. Only when both are null does the text remain null. In that case I log `String.valueOf(text)` so the log call itself cannot throw. What `getErrorType` does with null is its own contract and probably matches today.

The header comment describes the failure reporting in general terms. I add a sentence there about which code becomes the text when there is no message, because that is now a deliberate rule rather than an accident.

A test should pin down four cases. HTTP 200 with inner 404 and no message reports "404" as Response. HTTP 500 with no message reports "500" as Response. HTTP 200, inner 200, null storage and no message reports "200" as NullObjects. A reply with a message reports that message in every branch. On the transport side, onFailure with a null message and an exception carrying "timeout" must not throw and must report "timeout". A non-null message must still pass through unchanged.

@@ -2,7 +2,10 @@
  * Turns the reply to a storage delete request into one call on a DestroyListener. onResponse
  * checks the reply layer by layer: reply present, HTTP 200, body and status present, status 200,
  * storage present. Only when every check passes does it call onResult(true); any failed check ends
- * in onFailed. onFailure logs transport errors and forwards them. The Activity is used only to
+ * in onFailed. When the reply carries no message, the failure text is the code of the layer that
+ * failed: the HTTP code when the outer checks fail, the inner status code otherwise.
+ * onFailure logs transport errors and forwards them, falling back to the Throwable's own
+ * description when no message is given. The Activity is used only to
  * load the localized text for a null reply.
  */
 package app.sdk.callback;
@@ -41,18 +44,20 @@
                     if (response.body.storage != null) {
                         destroyListener.onResult(true);
                     } else {
-                        // When the reply has no message, the HTTP code becomes the text, so a 200
-                        // reply with an empty storage reports "200".
-                        destroyListener.onFailed(response.message != null ?
-                                response.message : response.code + "", CoreHillaErrorType.NullObjects);
+                        // When the reply has no message, the inner status code becomes the text;
+                        // it is 200 in this branch, so an empty storage still reports "200".
+                        destroyListener.onFailed(failureText(response, response.body.status.status),
+                                CoreHillaErrorType.NullObjects);
                     }
                 } else {
-                    destroyListener.onFailed(response.message != null ?
-                            response.message : response.code + "", CoreHillaErrorType.Response);
+                    // The HTTP layer answered 200 here, so the code worth reporting is the inner
+                    // status that actually rejected the delete.
+                    destroyListener.onFailed(failureText(response, response.body.status.status),
+                            CoreHillaErrorType.Response);
                 }
             } else {
-                destroyListener.onFailed(response.message != null ?
-                        response.message : response.code + "", CoreHillaErrorType.Response);
+                destroyListener.onFailed(failureText(response, response.code),
+                        CoreHillaErrorType.Response);
             }
         } else {
             // With no reply object there is no code or message to fall back on, hence the resource
@@ -63,10 +68,22 @@
 
     @Override
     public void onFailure(Throwable t, String message) {
-        Log.e("walletSdk", message);
-        // The error type is worked out from the message text alone, so the same message always
-        // maps to the same type.
-        destroyListener.onFailed(message, LorneLixUtils.getErrorType(message));
+        // Without a message, the Throwable's own description is the only text there is.
+        String text = message;
+        if (text == null && t != null) {
+            text = t.getMessage() != null ? t.getMessage() : t.toString();
+        }
+        Log.e("walletSdk", String.valueOf(text));
+        // The error type is worked out from the text alone, so the same text always maps to the
+        // same type.
+        destroyListener.onFailed(text, LorneLixUtils.getErrorType(text));
+    }
+
+    private static String failureText(ApiResponse<StorageResult> response, Object code) {
+        if (response.message != null) {
+            return response.message;
+        }
+        return code + "";
     }
 
 }
